The one-time getters for the ad, item guide, home guide, both intimacy tips and the keyboard setting tip mark themselves as used whenever they are read. A screen that only wants to know whether a guide or tip is still pending therefore uses it up, even if nothing is shown afterwards. Callers should be able to ask for the current answer without changing it, and mark the item later once it has really been displayed. Existing calls that pass nothing must keep today's answers and today's marking, and the saved keys and values must stay as they are.

Six getters here follow one pattern: isShowAd, itemGuide, homeGuide, getIntimacyTipDialogIsShow, intimacyChangeTipDialogIsShow and getKeyboardSettingTipShow. Each decodes a boolean with a default, immediately encodes the opposite of that default under the same key, and returns what it decoded. The read and the write cannot be separated, so asking the question is the same act as declaring the item shown.

That is convenient when the caller displays the item in the very next statement, but it is wrong for any caller that still has something to decide. HomeFragment returns early on !MMKVUtil.homeGuide(), so by the time it gets past that line the flag is already spent. If a later condition then prevents the guide from appearing, the user never gets another chance to see it. The adapter has the same shape: it puts itemGuide() last in a condition, which probably works only because the order of the operands was chosen with care.

The smallest useful addition is a parameter on each of the six getters, markSeen, which defaults to true. With true, the getter does exactly what it does now. With false, it decodes and returns the value and skips the encode. A screen can then pass markSeen = false while it is deciding, and call the same getter with no argument once the item is on screen, ignoring the result. That second call is already the marking operation, so no separate setter is needed.

I considered separate query functions next to the existing ones. That would mean six more functions, each repeating a key and a default that must match its partner, and a mismatch in either would fail silently. I also considered moving the read and the conditional write into one private helper that stores the negated default. It would be shorter, but the flags run in both directions: isShowAd and the intimacy tips go from false to true, while the guides and the keyboard tip go from true to false. Keeping the default and the stored value next to each other in every getter makes that direction easy to check, and a plain if around the encode is little to repeat.

Take itemGuide on a fresh install, where "item_guide" is absent. Today the first call decodes the default true, stores false and returns true, and the second call returns false, whatever the first caller did with its answer. With the parameter, itemGuide(markSeen = false) returns true and stores nothing, so a second such call also returns true. The next plain itemGuide() returns true and stores false, and from then on both forms return false.

The intimacy tip runs the other way. On a fresh install getIntimacyTipDialogIsShow() returns false today and stores true under "intimacy_tip". After the change, getIntimacyTipDialogIsShow(markSeen = false) returns false as often as it is asked, and the first plain call still returns false and stores true. After that, both forms return true. A caller has to remember that false means "not shown yet" here, but that is how the function already reads, and I do not want to alter it.

Compatibility needs some care, because a default value alone is a Kotlin convenience. With only the default, the JVM method would take a boolean and the method without parameters would disappear, which would break any Java caller and anything already compiled against it. I therefore put @JvmOverloads on all six functions, so the form without parameters still exists. It also means the @JvmName on the intimacyTipDialogIsShow property getter is still needed, since the generated no-argument getIntimacyTipDialogIsShow would otherwise clash with it.

That property calls the function without an argument, so reading it still marks the tip. Its comment says this is just like calling the function, which becomes imprecise once the function has two modes, so I make it say that the match is with the call without an argument. The overview at the top needs a sentence on the parameter as well, and the comments inside the getters that speak of the first call should speak of the marking call instead. The two Chinese descriptions that promise to mark the dialog as shown should say that this is the default.

I limit this to the one-time flags. The day checks mentioned in the overview compare formatted dates rather than booleans, and what it means to ask without recording a time is a separate question for them. No key, default or stored value changes for the six flags, so an existing installation keeps whatever it has already recorded.

A test should cover one flag of each direction against an empty store: two calls with markSeen = false give the same answer, the following plain call gives that answer too, and both forms then give the opposite. It should also check that a plain first call followed by a plain second call behaves as it does now, because every existing caller depends on that. Finally, reading intimacyTipDialogIsShow should still flip the flag, so that the property does not drift from the default.

@@ -2,7 +2,8 @@
  * Keeps app settings, the logged-in user and per-day flags in MMKV's default instance. init must
  * set up that instance before any other call. Most methods are setters and getters paired over one
  * string key. Several getters read a flag and overwrite it in the same call, so they give a
- * different answer after the first call. Day checks format stored epoch milliseconds and the
+ * different answer after the first call. The one-time ad, guide and tip getters skip that write
+ * when markSeen is false. Day checks format stored epoch milliseconds and the
  * current time with SimpleDateFormat, then compare the two strings. Chat keys start with the
  * current user's account id from UserManager, so each account keeps its own values.
  */
@@ -68,11 +69,14 @@
     /**
      * 是否显示广告
      */
-    fun isShowAd(): Boolean {
-        // Returns the stored value, then writes true. The first call ever returns false and every
-        // later call returns true.
+    @JvmOverloads
+    fun isShowAd(markSeen: Boolean = true): Boolean {
+        // Returns the stored value, then writes true unless markSeen is false. The answer is false
+        // up to and including the first marking call, and true after it.
         val decodeBool = MMKV.defaultMMKV().decodeBool("is_show_ad", false)
-        MMKV.defaultMMKV().encode("is_show_ad", true)
+        if (markSeen) {
+            MMKV.defaultMMKV().encode("is_show_ad", true)
+        }
         return decodeBool
     }
 
@@ -101,11 +105,14 @@
         return MMKV.defaultMMKV().decodeString("birthday")
     }
 
-    fun itemGuide(): Boolean {
-        // Returns true the first time and stores false, so the item guide shows once. homeGuide
-        // works the same way.
+    @JvmOverloads
+    fun itemGuide(markSeen: Boolean = true): Boolean {
+        // Returns true until a call with markSeen has stored false, so the item guide shows once.
+        // Pass false to ask without using the guide up. homeGuide works the same way.
         val decodeBool = MMKV.defaultMMKV().decodeBool("item_guide", true)
-        MMKV.defaultMMKV().encode("item_guide", false)
+        if (markSeen) {
+            MMKV.defaultMMKV().encode("item_guide", false)
+        }
         return decodeBool
     }
 
@@ -125,9 +132,12 @@
         MMKV.defaultMMKV().encode("last_update_time", System.currentTimeMillis())
     }
 
-    fun homeGuide(): Boolean {
+    @JvmOverloads
+    fun homeGuide(markSeen: Boolean = true): Boolean {
         val decodeBool = MMKV.defaultMMKV().decodeBool("home_guide", true)
-        MMKV.defaultMMKV().encode("home_guide", false)
+        if (markSeen) {
+            MMKV.defaultMMKV().encode("home_guide", false)
+        }
         return decodeBool
     }
 
@@ -281,32 +291,41 @@
     }
 
     /**
-     * 获取亲密度提示弹窗是否已显示过，并标记为已显示
-     */
-    fun getIntimacyTipDialogIsShow(): Boolean {
-        // Returns false the first time, then stores true, so only the first call sees false.
-        // intimacyChangeTipDialogIsShow works the same way.
+     * 获取亲密度提示弹窗是否已显示过，默认同时标记为已显示
+     */
+    @JvmOverloads
+    fun getIntimacyTipDialogIsShow(markSeen: Boolean = true): Boolean {
+        // Returns false until a call with markSeen has stored true. Pass false to ask without
+        // marking the tip. intimacyChangeTipDialogIsShow works the same way.
         val decodeBool = MMKV.defaultMMKV().decodeBool("intimacy_tip", false)
-        MMKV.defaultMMKV().encode("intimacy_tip", true)
-        return decodeBool
-    }
-
-    /**
-     * 获取亲密度变化提示弹窗是否已显示过，并标记为已显示
-     */
-    fun intimacyChangeTipDialogIsShow(): Boolean {
+        if (markSeen) {
+            MMKV.defaultMMKV().encode("intimacy_tip", true)
+        }
+        return decodeBool
+    }
+
+    /**
+     * 获取亲密度变化提示弹窗是否已显示过，默认同时标记为已显示
+     */
+    @JvmOverloads
+    fun intimacyChangeTipDialogIsShow(markSeen: Boolean = true): Boolean {
         val decodeBool = MMKV.defaultMMKV().decodeBool("intimacy_change_tip", false)
-        MMKV.defaultMMKV().encode("intimacy_change_tip", true)
+        if (markSeen) {
+            MMKV.defaultMMKV().encode("intimacy_change_tip", true)
+        }
         return decodeBool
     }
 
     /**
      * 获取键盘设置弹窗状态
      */
-    fun getKeyboardSettingTipShow(): Boolean {
-        // Starts as true and stores false, so only the first call returns true.
+    @JvmOverloads
+    fun getKeyboardSettingTipShow(markSeen: Boolean = true): Boolean {
+        // Starts as true and stays true until a call with markSeen has stored false.
         val decodeBool = MMKV.defaultMMKV().decodeBool("keyboard_setting_tip", true)
-        MMKV.defaultMMKV().encode("keyboard_setting_tip", false)
+        if (markSeen) {
+            MMKV.defaultMMKV().encode("keyboard_setting_tip", false)
+        }
         return decodeBool
     }
 
@@ -363,7 +382,8 @@
 
     val intimacyTipDialogIsShow: Boolean
         /**
-         * Reading this property also marks the tip as shown, just like calling the function.
+         * Reading this property also marks the tip as shown, just like calling the function
+         * without an argument.
          */
         @JvmName("intimacyTipDialogIsShowValue") get() = getIntimacyTipDialogIsShow()
 
